The observer in the spare-part detail screen mixes two jobs. It works out which colour each pickup status should use, and it applies that colour and the section visibility to the views. Every branch of the status switch repeats the same text-colour call with only the colour resource changing. Both visibility lines repeat the same visible-or-gone ternary. This makes the status-to-colour rule hard to read and easy to get wrong when a status is added.

Restructure it so the colour rule and the view updates are each stated once. On-screen behaviour must stay exactly the same, including statuses that have no colour.

Today the lambda passed to mViewModel.mData.observe starts with a switch on modelData.status. Statuses 1 and 2 call mBinding.tvState.setTextColor(getResources().getColor(R.color.mainThemeColor)). Statuses 3, 5 and 6 make the same call with R.color.cfa5555, and status 4 makes it with R.color.c7EB208. There is no default branch, so any other status leaves the text colour alone. After the switch, two lines set visibility. llRemark is GONE when TextUtils.isEmpty(modelData.remark) and VISIBLE otherwise. llLogistics is VISIBLE when modelData.logisticsResDTO is non-null and GONE otherwise. Each of those lines spells out the full View.VISIBLE/View.GONE ternary.

The duplication is in the calls, not in the data. The only thing that differs between switch branches is the colour resource, yet each branch repeats the whole chain through mBinding.tvState, setTextColor, getResources and getColor. The rule a reader cares about, which status maps to which colour, is buried in that boilerplate. Adding a status means copying the chain again. The two visibility lines also show the same condition-to-visibility pattern written out twice, with the condition inverted in one of them.

My plan is to pull the mapping into a small method, getStateColorRes(int status), that only returns a colour resource id. It returns R.color.mainThemeColor for 1 and 2, R.color.cfa5555 for 3, 5 and 6, and R.color.c7EB208 for 4. The observer then resolves and applies the colour in a single place. I also add a private setVisible(View, boolean) helper, so the two section lines become plain statements of when each section should show.

The no-colour case needs care, because the present behaviour for unlisted statuses is to do nothing, not to reset the colour. The helper therefore needs a "no colour" result. I use a constant NO_STATE_COLOR set to 0 and have the default branch return it. Android resource ids produced by the build are never 0, so 0 cannot clash with a real colour. The observer only calls setTextColor when the result differs from NO_STATE_COLOR, which keeps the old "keep whatever colour the text already had" behaviour.

I considered a lookup table such as a SparseIntArray or a map from status to colour. It would add a collection and an import for six entries, and it would hide the grouping of statuses that share a colour. A switch with fall-through cases that return values keeps those groups visible. It also stays closest to how the code already reads, so the switch stays and only its branches get lighter.

I also considered a helper that takes the colour and calls setTextColor directly, but it would still need one call per branch. Returning the resource id separates the decision from the view work, and that separation is the actual point. getStateColorRes takes an int. The switch already compiles over modelData.status, so passing it as an int is safe. If the field happens to be a boxed Integer, unboxing fails for null exactly where the switch itself fails today, so nothing new breaks. The comment about status colours moves onto the helper, where it stays accurate. The comment about the remark and logistics sections stays above the two setVisible calls, which still do exactly what it says.

Two examples. With status 5, a remark of "urgent" and a non-null logisticsResDTO, the old code sets tvState to cfa5555 and shows both sections. In the new code getStateColorRes(5) returns R.color.cfa5555, which is not NO_STATE_COLOR, so the same colour is applied, and setVisible receives true for both sections. With status 7, an empty remark and a null logisticsResDTO, the old code leaves the colour untouched and hides both sections. Now getStateColorRes(7) returns NO_STATE_COLOR, setTextColor is skipped, and setVisible receives false twice, which gives GONE for both.

Nothing outside this class has to change. mriId stays public with the same name, and other screens keep starting this activity with a bundle carrying the id just as before. The adapter setup, getVariableId and getContentView are untouched. All three new members are private, so no subclass or caller can come to depend on them.

A unit test should pin down getStateColorRes for every listed status (1 through 6) and for at least one unlisted value, including 0 and a negative number, expecting NO_STATE_COLOR for those. A UI-level check should confirm that an unlisted status leaves the existing text colour in place. It should also confirm that a remark of null or "" hides llRemark while any non-empty remark shows it.

@@ -26,6 +26,11 @@
      */
     public String mriId;
 
+    /**
+     * Returned by getStateColorRes when the status has no colour of its own.
+     */
+    private static final int NO_STATE_COLOR = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,27 +49,35 @@
         mViewModel.setAdapterLogistics(adapterLogistics);
 
         mViewModel.mData.observe(this, modelData -> {
-            // Statuses 1 and 2 use the theme colour, 3, 5 and 6 share one colour, and 4 uses
-            // another; any other status keeps whatever colour the text already had.
-            switch (modelData.status) {
-                case 1:
-                case 2:
-                    mBinding.tvState.setTextColor(getResources().getColor(R.color.mainThemeColor));
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                    mBinding.tvState.setTextColor(getResources().getColor(R.color.cfa5555));
-                    break;
-                case 4:
-                    mBinding.tvState.setTextColor(getResources().getColor(R.color.c7EB208));
-                    break;
+            int stateColor = getStateColorRes(modelData.status);
+            if (stateColor != NO_STATE_COLOR) {
+                mBinding.tvState.setTextColor(getResources().getColor(stateColor));
             }
             // The remark row is hidden for a null or empty remark, and the logistics section
             // appears only when logisticsResDTO is present.
-            mBinding.llRemark.setVisibility(TextUtils.isEmpty(modelData.remark) ? View.GONE : View.VISIBLE);
-            mBinding.llLogistics.setVisibility(modelData.logisticsResDTO != null ? View.VISIBLE : View.GONE);
+            setVisible(mBinding.llRemark, !TextUtils.isEmpty(modelData.remark));
+            setVisible(mBinding.llLogistics, modelData.logisticsResDTO != null);
         });
+    }
+
+    /**
+     * Statuses 1 and 2 use the theme colour, 3, 5 and 6 share one colour, and 4 uses another;
+     * any other status gets NO_STATE_COLOR so the text keeps whatever colour it already had.
+     */
+    private int getStateColorRes(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return R.color.mainThemeColor;
+            case 3:
+            case 5:
+            case 6:
+                return R.color.cfa5555;
+            case 4:
+                return R.color.c7EB208;
+            default:
+                return NO_STATE_COLOR;
+        }
     }
 
     @Override
@@ -76,4 +89,8 @@
     protected int getContentView() {
         return R.layout.activity_material_receive_detail;
     }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
